When a comment's author, creator or owning team is written as a nested element carrying its own rdf:about, instead of as an rdf:resource attribute, the comment entry gets no usable person or team. RDF/XML allows both spellings for the same statement. Comment feeds should yield the same last-modified-by and team values either way, and feeds that use rdf:resource must read as they do today.

The author, creator and owning-team branches each read a single thing from the matched element: its rdf:resource attribute. That string goes through property.parseValue and lands in LAST_MODIFIED_BY or TEAM. RDF/XML has a second way to say the same thing, where the property element contains a node element and that node names itself with rdf:about. The branches never look at children, and because a matched element does not reach the final else, parseEntry does not descend into it either. The reference is in the document but is lost.

Take a creator element with rdf:resource="users/u1". Today textContent is "users/u1", and it stays so. Now take a creator element with no attribute, containing a Person element with rdf:about="users/u1". Today getAttribute finds nothing on the creator, so textContent is probably null (or perhaps empty; that depends on the inherited method) and parseValue receives that. With the new lookup textContent is "users/u1" and parseValue receives the same string as in the first form. An owning-team element wrapping a node with rdf:about="teams/t1" likewise gives "teams/t1".

The tempting alternative is to let these elements fall through to the recursive parseEntry call when the attribute is absent. That is wrong here: the recursion sets whatever it finds on the same entry, so a name or title inside the nested person could overwrite the comment's own values. I want only the identifier, so a small private helper that takes the property element and returns a string is safer. All three branches ask the same question, so they share it, and each keeps its own parseValue and setProperty calls.

The attribute wins whenever it is non-empty, which keeps existing feeds unchanged even if such an element also has children. Otherwise the helper goes through the direct children, skips anything that is not an element, since indented XML puts whitespace text nodes there, and returns the first non-empty rdf:about. It looks no deeper than one level, because the node element sits directly inside its property element. If no child has an rdf:about, as with a blank node, it returns what the attribute lookup gave, so parseValue sees exactly what it sees now. Text content is still not used as a person or team. The two comments that say the values come from rdf:resource alone need to mention the nested form.

Tests should parse an entry in each form for author, creator and owning-team and check that the resulting properties are equal. They should also pin that the attribute beats a nested rdf:about, that whitespace before the nested element does no harm, that a title inside the nested person leaves the comment's title alone, and that an element with neither form behaves as before.

@@ -69,16 +69,16 @@
             } else if ("author".equals(localName) && child.getParentNode() != null
                     && "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(child.getParentNode().getNamespaceURI())
                     && "Description".equals(child.getParentNode().getLocalName())) {
-                // Author and creator both fill LAST_MODIFIED_BY from their rdf:resource attribute,
-                // not from their text.
+                // Author and creator both fill LAST_MODIFIED_BY from their rdf:resource attribute
+                // or from a nested element's rdf:about, not from their text.
                 QueryProperty<String> property = ResourceProperties.LAST_MODIFIED_BY;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                String textContent = getReferencedResource(child);
                 entry.setProperty(property, property.parseValue(results, textContent));
             } else if ("http://purl.org/dc/terms/".equals(namespace) && "creator".equals(localName) && child.getParentNode() != null
                     && "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(child.getParentNode().getNamespaceURI())
                     && "Description".equals(child.getParentNode().getLocalName())) {
                 QueryProperty<String> property = ResourceProperties.LAST_MODIFIED_BY;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                String textContent = getReferencedResource(child);
                 entry.setProperty(property, property.parseValue(results, textContent));
             } else if ("http://purl.org/dc/terms/".equals(namespace) && "format".equals(localName)) {
                 // The format text is parsed into both the MIME type and the content type.
@@ -105,12 +105,33 @@
                 entry.setProperty(ResourceProperties.ETAG, textContent);
             } else if ("owning-team".equals(localName)) {
                 // owning-team is matched in any namespace, and its team value comes from the
-                // rdf:resource attribute.
+                // rdf:resource attribute or from a nested element's rdf:about.
                 QueryProperty<String> property = ResourceProperties.TEAM;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                String textContent = getReferencedResource(child);
                 entry.setProperty(property, property.parseValue(results, textContent));
             } else
                 parseEntry(entry, child, results);
         }
     }
+
+    /**
+     * Returns the resource a property element refers to: its rdf:resource attribute or, when that
+     * is missing or empty, the first non-empty rdf:about among its direct child elements. When
+     * there is neither, the rdf:resource value is returned as it was read.
+     */
+    private static String getReferencedResource(Node propertyNode) {
+        String resource = getAttribute(propertyNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+        if (resource != null && resource.length() > 0)
+            return resource;
+        NodeList children = propertyNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String about = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
+            if (about != null && about.length() > 0)
+                return about;
+        }
+        return resource;
+    }
 }
